The messaging tools tests leave several behaviours unchecked. Only the view-profile send is checked after the message source stops, so another send type could still store audit items unnoticed. The unknown-descriptor case never shows that the audit path still works for the next valid event. Nothing checks that the parent session and agent stamped on an audit item follow whichever request the thread is in at the time of the send. The repeated cast-and-index of audit lists is also noisy. The tests should cover these cases and read cleanly.

The suite drives the messaging tools through the whole host. The main test enters one request, "s-1" with one agent, fires one send per event type, and then checks each audit type except the profile-updated one. Every item must carry the agent id, the loopback address, the parent session "s-1" and an event date. A handful of type-specific properties follow. Three smaller tests cover a blank port, a stopped source and an event type without a descriptor.

The stopped-source test calls `stopMessageSource()`, sends one view-profile event and asserts that `audit("ProfileViewed")` is empty. That is a thin guarantee. The tools expose nine distinct send methods, and the call events go to a different queue than the profile events. A stop check that lives in only one send path, or that is missing from the call path, would pass this test unnoticed. I want every send method called after the stop, and then every type in `AgentExample.AUDIT_TYPES` checked for emptiness. The existing `ProfileViewed` assertion stays as it is, so nothing is loosened. I reuse the id "1" and the literal arguments the main test already uses ("call-1", "t-1", "org-1", "s-2", 1000, 5). I do not enter a request, which matches the existing stop test, since it already sends without one.

The unknown-descriptor test shows that the recorder logs a `RepositoryException` naming "NoSuchType" and stores nothing. It does not show that the recorder is still usable afterwards. A recorder that died, or left a transaction open after that exception, would swallow every later event, and that is the worse failure. So after the existing emptiness loop I send an ordinary view-profile event and expect exactly one `ProfileViewed` item. The blank-port test already shows that `sendViewProfileEvent` with id "1" and no entered request yields one item, so that expectation has a firm basis. It goes after the loop, so the loop still runs against a clean store.

Request handling is the largest gap. Each test enters at most one request, so the parent session "s-1" and the agent could be remembered once, for instance on first use, and every assertion here would still pass. I am adding a test that stores two agents and one customer. It enters "s-1" with the first agent and sends a view-profile event, then enters "s-2" with the second agent and sends again. Today there is no such case at all. After the change, `audit("ProfileViewed")` must hold two items, and their (profileId, parentSessionId) pairs must be exactly first-id with "s-1" and second-id with "s-2". It probably holds that a second `enterRequest` replaces the thread's request rather than nesting or failing; that belongs to the support class and still has to be checked there. This case also covers the repeated send: two sends of the same type give two items, not one overwritten item.

For that comparison I build each pair as the profile id, a space and the parent session id. I put the pairs in a `Set<String>` and compare against a set built from `Arrays.asList`. I chose a set because I do not know that `audit` returns items in insertion order, and the test is about which request each item came from, not storage order. A mix-up such as first-id with "s-2" still fails, because the pair strings differ. Since `store` is called twice on `mAgents`, the two agent ids probably differ; if they did not, the set would not collapse, because the session ids still differ, but the agents could not be told apart. The new test needs `Arrays`, `HashSet` and `Set`, so the `java.util` imports grow accordingly and stay alphabetical.

The main test repeats `((RepositoryItem) audit(X).get(0))` six times after the loop, and the loop calls `audit(type)` twice. I am adding a private helper, `onlyAudit(String type)`, that fetches the list once, asserts a size of 1 with the type as message, and returns the item cast to `RepositoryItem`. The loop keeps its exact check, because the helper performs the same `assertEquals(type, 1, ...)`. The type-specific assertions become slightly stricter, since each looks up through the helper and so also asserts there is exactly one item of that type. For "ProfileAddedToOrg" and "AgentSessionEnd", which are read twice, I bind the item to a local. Each expected value is unchanged: the customer id and "org-1" for the org join, "org-1" as customerProfileId for the organization creation, "s-1" as the password change's sessionId, and "s-2" with "org-1" for the session end. The comments about the organization id and the two session ids stay accurate and stay in place.

I thought about reaching the call events through a listener on the call queue, as the main test does for `AgentAuditQueue`. The only path I can be sure of is the audit queue's, though, and guessing the other would make the test depend on configuration I cannot vouch for. The audit-type loop already counts the call audit types, so the stop test's full loop covers them too. I also left the profile-updated type alone, because no send method for it is known here.

The helper declares `throws Exception`, as every test method here does, so it does not matter whether `audit` throws checked exceptions. It sits next to the new test, after the main test, and uses the same two-space indentation and the same brief explanatory comments as the rest of the class.

Afterwards the file should pin down five points. The base properties appear on one item per type. The parent session and agent are read per send, not once. Two sends give two items. No send path slips through a stopped source. A descriptor failure leaves the recorder working for the next event. No existing assertion is removed or weakened.

@@ -16,8 +16,11 @@
 import atg.repository.MutableRepositoryItem;
 import atg.repository.RepositoryItem;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -44,27 +47,57 @@
     for (String type : AgentExample.AUDIT_TYPES) {
       // No profile-updated event is sent here, so that type is skipped.
       if (type.equals(AgentMessagingTools.PROFILE_UPDATED_TYPE)) continue;
-      assertEquals(type, 1, audit(type).size());
-      RepositoryItem item = (RepositoryItem) audit(type).get(0);
+      RepositoryItem item = onlyAudit(type);
       assertEquals(type, agentId, item.getPropertyValue("profileId"));
       assertEquals(type, "127.0.0.1", item.getPropertyValue("ipAddress"));
       assertEquals(type, "s-1", item.getPropertyValue("parentSessionId"));
       assertNotNull(type, item.getPropertyValue("eventDate"));
     }
-    assertEquals(customerId, ((RepositoryItem) audit("ProfileAddedToOrg").get(0)).getPropertyValue("customerProfileId"));
-    assertEquals("org-1", ((RepositoryItem) audit("ProfileAddedToOrg").get(0)).getPropertyValue("organizationId"));
+    RepositoryItem addedToOrg = onlyAudit("ProfileAddedToOrg");
+    assertEquals(customerId, addedToOrg.getPropertyValue("customerProfileId"));
+    assertEquals("org-1", addedToOrg.getPropertyValue("organizationId"));
     // For an organization-created event, the organization id is stored in customerProfileId.
-    assertEquals("org-1", ((RepositoryItem) audit("OrganizationCreated").get(0)).getPropertyValue("customerProfileId"));
-    assertEquals("s-1", ((RepositoryItem) audit("ChangePassword").get(0)).getPropertyValue("sessionId"));
+    assertEquals("org-1", onlyAudit("OrganizationCreated").getPropertyValue("customerProfileId"));
+    assertEquals("s-1", onlyAudit("ChangePassword").getPropertyValue("sessionId"));
     // The session-end send's own session id "s-2" becomes sessionId, while parentSessionId stays
     // the request's "s-1".
-    assertEquals("s-2", ((RepositoryItem) audit("AgentSessionEnd").get(0)).getPropertyValue("sessionId"));
-    assertEquals("org-1", ((RepositoryItem) audit("AgentSessionEnd").get(0)).getPropertyValue("organizationId"));
+    RepositoryItem sessionEnd = onlyAudit("AgentSessionEnd");
+    assertEquals("s-2", sessionEnd.getPropertyValue("sessionId"));
+    assertEquals("org-1", sessionEnd.getPropertyValue("organizationId"));
     // Call events are routed to CallQueue, so the first event on AgentAuditQueue is the profile
     // view. It carries the customer item looked up from its id and the agent item from the
     // request.
     assertSame(customer, ((AgentEvent) events.get(0)).getCustomerProfile());
     assertSame(agent, ((AgentEvent) events.get(0)).getAgentProfile());
+  }
+
+  // Returns the only audit item of the given type, failing unless there is exactly one.
+  private RepositoryItem onlyAudit(String type) throws Exception {
+    List items = audit(type);
+    assertEquals(type, 1, items.size());
+    return (RepositoryItem) items.get(0);
+  }
+
+  @Test
+  public void theAgentAndParentSessionFollowTheCurrentRequest() throws Exception {
+    MutableRepositoryItem first = store(mAgents, "user");
+    MutableRepositoryItem second = store(mAgents, "user");
+    String customerId = store(mCustomers, "user").getRepositoryId();
+    // Each send reads the thread's request at send time, so two requests give two distinct items.
+    enterRequest("s-1", first);
+    mMessagingTools.sendViewProfileEvent(customerId);
+    enterRequest("s-2", second);
+    mMessagingTools.sendViewProfileEvent(customerId);
+
+    List items = audit("ProfileViewed");
+    assertEquals(2, items.size());
+    Set<String> pairs = new HashSet<String>();
+    for (Object each : items) {
+      RepositoryItem item = (RepositoryItem) each;
+      pairs.add(item.getPropertyValue("profileId") + " " + item.getPropertyValue("parentSessionId"));
+    }
+    assertEquals(new HashSet<String>(Arrays.asList(first.getRepositoryId() + " s-1",
+        second.getRepositoryId() + " s-2")), pairs);
   }
 
   @Test
@@ -79,6 +112,17 @@
     mMessagingTools.getAgentMessageSource().stopMessageSource();
     mMessagingTools.sendViewProfileEvent("1");
     assertTrue(audit("ProfileViewed").isEmpty());
+    // Every other send path must respect the stopped source as well, including the call events.
+    mMessagingTools.sendNewCallEvent("1", "call-1", new Date(1000), new Date(2000));
+    mMessagingTools.sendEndCallEvent("1", "call-1", new Date(1000), new Date(2000));
+    mMessagingTools.sendChangePasswordEvent("1", "t-1");
+    mMessagingTools.sendCreateProfileEvent("1", "t-1");
+    mMessagingTools.sendProfileAddedToOrgEvent("1", "org-1", "t-1", null);
+    mMessagingTools.sendProfileRemovedFromOrgEvent("1", "org-1", "t-1", null);
+    mMessagingTools.sendOrganizationCreatedEvent("org-1", "t-1");
+    mMessagingTools.sendSessionEndEvent("1", "org-1", "s-2", 1000, 5);
+    for (String type : AgentExample.AUDIT_TYPES)
+      assertTrue(type, audit(type).isEmpty());
   }
 
   @Test
@@ -91,5 +135,8 @@
     assertTrue(log().contains("/atg/agent/logging/AgentAuditRecorder\tatg.repository.RepositoryException: no item descriptor named NoSuchType"));
     for (String type : AgentExample.AUDIT_TYPES)
       assertTrue(audit(type).isEmpty());
+    // The failure must not leave the recorder unusable: the next valid event is stored as usual.
+    mMessagingTools.sendViewProfileEvent("1");
+    assertEquals(1, audit("ProfileViewed").size());
   }
 }
